The roller curtain screen only shows what is already stored on the phone when it opens. The server is asked for this curtain's history only after an up or down press here, so moves made from another device or the wall switch do not appear until the user presses something. The month and year sent with the request are also fixed when the screen opens, so a screen left open past midnight at the end of a month asks for the old month. The list should be brought up to date from the server when the screen opens, and always for the current month.

Today `init` reads the curtain from the "pos" argument and calls `setCurtainHistoryAdapter`, which builds the list from `curtain_h_table` only. The comment right there says it: the server is not asked until a press adds a history record. `getCurtainHistory` runs only from the "curtains/add_history" branch of `onCompleteResponse`. So a user who opens the screen without pressing anything sees whatever rows happened to be saved last time, which can be days old.

The second weakness is in the same request. `month` and `year` are computed once in `init` from two separate calls to `System.currentTimeMillis()` and are then sent unchanged with every fetch. If the screen is opened on 31 January and the user presses up after midnight, the new record is dated February by `Utils.getUTCtime()`, but the fetch still sends month "01". The list is then refreshed from January's rows and the press just made does not show up. There is also a small gap at the turn of the year: the two clock readings can straddle midnight on 31 December and produce month "12" with the following year.

I want one behaviour: every history fetch asks for the month it is actually running in, and a fetch also happens when the view is built. The natural place to compute the period is inside `getCurtainHistory`, from a single clock reading shared by both `DateFormat.applyFormat` calls. I keep the `month` and `year` fields, since the file already keeps them, but their comment changes to say they are refreshed at each fetch. The two lines in `init` that set them go away, because `getCurtainHistory` now sets them before every request.

For the opening fetch, I call `getCurtainHistory()` right after the first `setCurtainHistoryAdapter()` in `init`. The local rows appear at once and the server answer replaces them when it arrives. I considered fetching in `onResume` instead. That would refetch every time the user comes back from another screen, and it would also insert into the table more often. A fetch when the view is built is enough for the stated need. The file header, which currently describes fetching only after a post, gets a sentence about this too, so it stays true.

Once there are two sources of fetches, they can overlap. A press right after opening starts an add. When the add finishes, a second get_history starts while the opening one may still be out. Both answers would insert their rows through `db.insert`. If the opening fetch is answered last, its rows might predate the new record, but the list would not look as if the press did nothing, since its reload reads the whole table, including the rows the second fetch inserted. To keep this orderly, I track whether a get_history request is out. A call made meanwhile only sets a queued flag. When the running request finishes, in either `onCompleteResponse` or `onFailureResponse` for "curtains/get_history", the running flag is cleared and the queued fetch is sent. Dropping the second call instead would lose the record just added. Queuing guarantees one more fetch after the add was accepted, and it never runs two fetches at once.

In `onFailureResponse` the toast stays exactly as it is and comes first. The failed fetch itself is still not retried, so the "no retry" behaviour described there holds. Only a fetch that was explicitly asked for while it was out gets sent. Failures of the add endpoint leave the flags alone, because only get_history sets them.

Edge cases follow. `getCurtainHistory` gains the same `mCurtain == null` early return that `onClick` and `setCurtainHistory` already use, since it now runs from `init` too. If the arguments are missing, `setCurtainHistoryAdapter` still fails as it does today; I am not changing that. The queued flag is cleared when a request actually starts, so a burst of three presses during one fetch produces exactly one follow-up fetch, not three. The empty-response path still skips the reload, and it still clears the running flag because the reset sits at the top of the case.

One thing still has to be checked rather than assumed. Each fetch inserts every returned row. Whether repeats pile up depends on how `curtain_h_table` is keyed, probably on `curtain_h_api_id`, and on what `db.insert` does on a clash. The opening fetch adds one more insert pass per visit, so that behaviour matters slightly more than before. The activity test that reads the fragment's view at page 4 will now trigger a get_history request when the page is built. That is probably harmless with how `RestClient` is set up in tests, but it is worth confirming.

A test should pin down a few things. Building the view issues one get_history request with the current month and year. An add completion while that request is out issues no second request until the first one completes, and then issues exactly one. A failed get_history with nothing queued issues nothing further. With a clock at 1 February, the request carries month "02", even if the fragment was created on 31 January. Under the present lines the same scenario sends "01" and issues no request on opening.

@@ -3,8 +3,9 @@
  * press notifies the activity and sends a command string through the application-wide sender. Up
  * and down also post a history record to the server. When that post completes, the fragment
  * fetches the month's history, stores the returned rows in the local curtain_h_table and rebuilds
- * the list from that table. The curtain read from the "pos" argument is used by every one of these
- * steps.
+ * the list from that table. The same fetch also runs once when the view is built, so the list
+ * catches up with moves made elsewhere. The curtain read from the "pos" argument is used by every
+ * one of these steps.
  */
 package com.jalrino.fragment;
 
@@ -54,11 +55,18 @@
     private ArrayList<CurtainHistoryModel> curtainHistoryList;
     private CurtainHistoryAdapter curtainHistoryAdapter;
     /**
-     * Two-digit month and four-digit year, fixed when the view is built and sent unchanged with
-     * every history fetch.
+     * Two-digit month and four-digit year of the latest history fetch. They are taken from one
+     * clock reading each time a fetch starts, so a screen left open past the end of a month asks
+     * for the new month.
      */
     private String month,year;
     private DbHelperOperations db;
+    /**
+     * True while a get_history request is out. A fetch asked for meanwhile only sets
+     * historyFetchQueued, and it is sent once the running one has finished.
+     */
+    private boolean historyFetchRunning;
+    private boolean historyFetchQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +102,6 @@
 
         rvCurtainHistory = v.findViewById(R.id.rvCurtainHistory);
 
-        month = DateFormat.applyFormat(System.currentTimeMillis(), "MM");
-        year = DateFormat.applyFormat(System.currentTimeMillis(), "yyyy");
-
         // The curtain is read before setCurtainHistoryAdapter, because that query is built from
         // its API id.
         if (getArguments() != null) {
@@ -104,9 +109,10 @@
 
         }
 
-        // The first list comes only from the local table. The server is not asked until a press
-        // adds a history record.
+        // The local table is shown at once, and the server is then asked for the current month so
+        // that moves made elsewhere appear without a press here.
         setCurtainHistoryAdapter();
+        getCurtainHistory();
     }
 
     private void setCurtainHistoryAdapter() {
@@ -172,10 +178,23 @@
 
 
     /**
-     * Asks the server for this curtain's history in the stored month and year. It is called only
-     * after an add completes.
+     * Asks the server for this curtain's history in the current month and year. It is called when
+     * the view is built and after each add completes. Only one request is out at a time; a call
+     * made while one is running is remembered and sent when that one finishes.
      */
     private void getCurtainHistory() {
+        if (mCurtain == null)
+            return;
+        if (historyFetchRunning) {
+            historyFetchQueued = true;
+            return;
+        }
+        historyFetchRunning = true;
+        historyFetchQueued = false;
+        // One reading for both parts, so month and year cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        month = DateFormat.applyFormat(now, "MM");
+        year = DateFormat.applyFormat(now, "yyyy");
         JsonObject object_get = new JsonObject();
         object_get.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         object_get.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
@@ -217,6 +236,7 @@
                 getCurtainHistory();
                 break;
             case "curtains/get_history":
+                historyFetchRunning = false;
                 // Only a non-empty response refreshes the list. A missing "data" or
                 // "curtain_history" array gives null, and its loop is then skipped.
                 if (response.length() > 0) {
@@ -233,6 +253,10 @@
                     }
                     setCurtainHistoryAdapter();
                 }
+                // A fetch asked for while this one was out is sent now, so a record added
+                // meanwhile still reaches the list.
+                if (historyFetchQueued)
+                    getCurtainHistory();
 
                 break;
         }
@@ -240,8 +264,13 @@
 
     @Override
     public void onFailureResponse(String endPoint, String response) {
-        // A failure only shows the response text. There is no retry, and the list is left as it
-        // was.
+        // A failure shows the response text and leaves the list as it was. A failed fetch is not
+        // retried, but a fetch asked for while it was out is still sent.
         ToastHelper.displayInfo(response);
+        if ("curtains/get_history".equals(endPoint)) {
+            historyFetchRunning = false;
+            if (historyFetchQueued)
+                getCurtainHistory();
+        }
     }
 }
